When the habit reminder fires and the day's entries cannot be loaded, the user is told that every unarchived habit is still incomplete, even if all of them are already logged. The failed read is treated as a day without entries. A failure to load the habits, by contrast, correctly stays silent.

A reminder should only state a count that was really worked out. If either the habits or the day's entries cannot be loaded, show no notification for that broadcast. A day that loads and has no entries must still count every unarchived habit, and the next reminder must still be scheduled after a failed load.

The reminder branch makes two reads, and each is wrapped in runCatching with an empty default. For fetchHabits the default is emptyList(), so a failure gives no habits, a count of 0 and no notification. For loadDayEntries the default is emptyMap(), and there the same pattern has the opposite effect. The count is the number of habits whose id is not a key in the map, so an empty map makes every unarchived habit incomplete.

The cause is that emptyMap() stands for two different situations. One is a day that was read and has nothing logged, where counting every habit is right. The other is a read that threw, where nothing is known about the day. Once getOrDefault has run, the check incompleteCount > 0 cannot tell them apart. The existing comment says that a failed load shows no notification, but this holds only for the habits read.

Take three unarchived habits with ids a, b and c, all logged for the tracked day. If both reads succeed, the count is 0 and nothing is shown. If loadDayEntries throws, the present code uses an empty map, counts 3 and calls showIncompleteHabits with 3, which is wrong for a user who has finished everything. With the new code the count is null for that broadcast and showIncompleteHabits is not called. If the read succeeds but returns an empty map, the count is 3 both before and after, and the notification is justified.

I want the failure to stay visible until the decision to notify is made, so I move the counting into a private function, countIncompleteHabits, that returns Int?. Null means that the count is unknown, and a number means that both answers were available or that there was nothing to count. A smaller fix would be to return 0 when the entries fail to load, which also keeps the notification away. However, that would again use an ordinary value for a failure, which is how the current mistake arose. With a nullable result the caller has to handle the unknown case explicitly.

I keep runCatching rather than letting the exceptions escape. An exception thrown from the count would leave the try block before scheduleHabitReminder is reached. The finally block would still finish the pending result, but the next reminder would not be armed, so one bad read could probably stop the reminders altogether. Because runCatching also catches a cancellation, a read that is cancelled now gives null instead of an empty map. The method then carries on to the scheduling call, as it does today.

Two details inside the function need care. The archived filter stays inside the first runCatching, so a failure there is still covered as it is now. When there are no unarchived habits, the function returns 0 without calling loadDayEntries, because the entries cannot change that answer. The present code makes that second read anyway. Skipping it gives the same result for the user, and it means that a failing entries read does not matter when there is nothing to remind about.

The function takes the tracked day as a LocalDate, so that type has to be imported. The header comment should also say that an unknown count shows nothing and that the next reminder is scheduled either way. The class constructor and loadMetricsAndPlan keep their signatures. HabitReminderJob, which constructs ReminderAction and calls that method directly, therefore needs no adjustment.

A test should pin the difference between a failed read and an empty one. With three unarchived habits, a throwing loadDayEntries must produce no notification, while an empty map must produce one with the count 3. Two of the three habits logged must still give 1, and an archived habit without an entry must not raise the count. A throwing fetchHabits must stay silent as it does now. In both failure cases the test should also check that the next reminder is scheduled and that the pending result is finished.

@@ -1,7 +1,9 @@
 /*
  * Handles a habit reminder broadcast in a coroutine. It reads the stored reminder and, for the
  * reminder action, counts the unarchived habits with no entry for the tracked day, showing a
- * notification if any remain. It then schedules the next reminder from the same stored setting.
+ * notification if any remain. When the habits or the day's entries cannot be loaded, the count is
+ * unknown and no notification is shown. Either way it then schedules the next reminder from the
+ * same stored setting.
  * The broadcast's pending result is finished on every path.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.update
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -46,19 +49,10 @@
                     } else {
                         localDateTime.toLocalDate()
                     }
-                    // A failed load counts as no habits, so no notification is shown. Archived
-                    // habits are never counted.
-                    val allHabits = runCatching {
-                        val entries = target.habitNotifier.fetchHabits()
-                        entries.filter { !it.archived }
-                    }.getOrDefault(emptyList())
-                    val allEntries = runCatching {
-                        target.habitNotifier.loadDayEntries(localDate)
-                    }.getOrDefault(emptyMap())
-                    // A habit is incomplete when the day's entries have no key equal to its id:
-                    // three habits with two of them logged gives 1.
-                    val incompleteCount = allHabits.count { !allEntries.containsKey(it.id) }
-                    if (incompleteCount > 0) {
+                    // The count is null after a failed load. Nothing is shown then, because the
+                    // habits may all be logged already.
+                    val incompleteCount = countIncompleteHabits(localDate)
+                    if (incompleteCount != null && incompleteCount > 0) {
                         NotificationHelper.showIncompleteHabits(context, incompleteCount)
                     }
                 }
@@ -70,4 +64,25 @@
             pendingResult.finish()
         }
     }
+
+    /**
+     * Counts the unarchived habits with no entry for [date]. Returns null when the habits or the
+     * day's entries cannot be loaded, which is different from a day that has no entries: on such
+     * a day every unarchived habit is incomplete.
+     */
+    private suspend fun countIncompleteHabits(date: LocalDate): Int? {
+        val activeHabits = runCatching {
+            target.habitNotifier.fetchHabits().filter { !it.archived }
+        }.getOrNull() ?: return null
+        if (activeHabits.isEmpty()) {
+            // The entries cannot change the answer, so they are not read.
+            return 0
+        }
+        val dayEntries = runCatching {
+            target.habitNotifier.loadDayEntries(date)
+        }.getOrNull() ?: return null
+        // A habit is incomplete when the day's entries have no key equal to its id: three habits
+        // with two of them logged gives 1.
+        return activeHabits.count { !dayEntries.containsKey(it.id) }
+    }
 }
